The order detail screen is hard to change safely. The mapping from status text to visible rows and buttons is one long branch inside the network callback, with status strings repeated as literals. The action handlers repeat the same flows: two copy-express-and-open paths, two identical support-page requests, and three confirmation dialogs that post refresh events and reload. Please restructure the screen so each status layout and each shared action flow is defined in one place. What the user sees, the requests sent and the events posted must stay exactly as they are.

Today the success callback of the detail request does everything in one body. It assigns alldata, sets a new adapter, fills the header (showing "已完成" for "待评价"), fills the totals, order number, time, dispatch amount and remark row, hides every optional row and button, and then runs a five-way if/else chain on getStatus_text() to decide what to show. The status strings "待付款", "待发货", "待收货", "待评价" and "已取消" appear as bare literals, and "待评价" is written out twice: once for the header label and once for the layout branch.

The click handler has the same problem. The chakanwuliu case and the btTextView2 case carry the same five lines: they copy the express number, toast "快递单号复制成功" and open the express-query page. The kefu case and the btTextView5 case build the same "service" request and differ only in map1 versus map2 and in the alldata guard. The delete, refund and confirm cases each build the same DescPopup with "温馨提示", "取消" and "确定", plus an empty clearOK. Each of their success callbacks toasts the server message, posts one or more MessageEvent(9006, n), and calls getData. The pay popup's setOk does the same posting and reload without the toast. Because of all this copying, a change to one flow can easily miss its twin.

I want the callback to say what happens in order and nothing more. It assigns alldata, sets the adapter, then calls three methods. bindHeader holds the header and totals code, moved over unchanged. resetOptionalViews holds the block of GONE calls. bindStatus holds the status branch. The status literals become private constants, so the header check and the layout check compare against the same value. The call order matters: reset runs before bindStatus, just as the GONE block ran before the branch today. That keeps the guarantee that a reload after a status change leaves no stale rows. I rewrite the comment so it describes that order rather than the block it replaces.

Inside bindStatus, every branch except "待评价" repeats "show caozuoview, show these buttons". Several branches also repeat "show paytimeview and set it from getPaid_time()" or "show fahuotimeview and set it from getExt().getSend_data()". I fold these into showActions, which takes any number of TextViews, plus showPaidTime and showSendTime. The "待评价" branch today sets caozuoview visible with no buttons at all, leaving an empty action bar. I keep that exactly by calling showActions with no arguments. Deciding whether that bar should show is a separate question and not part of this restructuring.

The region string "province city district address" is built in two places: setDiZhi and the "待评价" branch. I move it into formatRegion. For consignee A, mobile 123, province P, city C, district D and street S, the received row today reads "A:123,P C D S". Under the new code it is "A:123," plus formatRegion(), which is again "A:123,P C D S". The address card's description is formatRegion() directly, "P C D S", the same as now.

I keep the if/else chain with equals on the constant instead of switching on the string. A switch on a null string throws, while "待付款".equals(null) is simply false. Today an order with a null or unknown status text ends with every optional row hidden and only the header, totals, list and remark showing. The chain keeps that behaviour with no extra null handling.

For the actions, I add copyExpressAndOpen, used by chakanwuliu and btTextView2, and openService, used by kefu and btTextView5. The alldata guards stay in the cases where they are today. kefu still does not wait for the order, and btTextView5 still does. copyExpressAndOpen reads alldata.getExpress() just as the two cases do now, so its behaviour when express data is absent is unchanged. Hardening that is a different concern.

For the dialogs I considered a single helper that takes the endpoint path and the event codes and performs the whole request. I reject that because the callback types differ. Delete uses TradeHttpCallback<JsonBean<String>>, while refund and confirm use TradeHttpCallback<JsonBean<JsonObject>>. The callback probably resolves its parse type from the anonymous subclass's generic signature, and a type parameter inside a shared helper would likely leave that type unresolved. So each case keeps its own request and its concrete callback type. Only the dialog goes into showConfirm, which takes the message and a Runnable to run on OK. Its clearOK stays empty, so cancelling still does nothing. I use an anonymous Runnable rather than a lambda to match the file's style, which uses anonymous classes throughout.

The tail of every success path goes into refreshAfterChange(int... codes). It posts MessageEvent(9006, code) for each code in argument order and then calls getData. Delete becomes refreshAfterChange(0). Refund becomes refreshAfterChange(0, 2). Confirm becomes refreshAfterChange(0, 3, 4). The pay popup's setOk becomes refreshAfterChange(0, 1, 2). The order of posts and the final reload match the present sequences exactly, which matters because listeners elsewhere probably act on each code. The server-message toast stays in the three request callbacks, since setOk never toasted.

As a worked example, take an unpaid order. Today the callback hides everything, then sets caozuoview, btTextView and btTextView5 visible and calls setDiZhi. Under the new code, resetOptionalViews hides the same set, and bindStatus calls showActions(btTextView, btTextView5) and then setDiZhi. The visible result is identical. For a shipped order, both versions show btTextView1, btTextView2, the pay and send time rows, the address card and the "派送中" dispatch card with the same texts.

The javadoc on alldata says setDiZhi and the action handlers read it. It now also needs to mention the bind methods. The javadoc on setDiZhi says it is called only from getData branches, and that becomes "only from bindStatus". The chakanwuliu comment mentions btTextView2 repeating the steps, and it now points to the shared helper instead. The btTextView2 and btTextView5 comments are reworded to name the helper they share. The delete comment loses its mention of clearOK, which is now inside showConfirm, but it still states that cancelling leaves the order alone.

Nothing that other files rely on changes. The class name, the click method that the generated binder calls, the bound field names and the "id" intent extra all stay. The adapters that start this screen with an "id" extra still get the same behaviour. No endpoint, parameter name or event code changes, so the server and the event listeners see the same traffic.

A test should pin down the visible set for each of the five status texts, a null status and an unknown text. It should also check that the header reads "已完成" only for "待评价". Most important, it should check that each action posts its 9006 events in the original order before reloading, that is (0) for delete, (0, 2) for refund, (0, 3, 4) for confirm and (0, 1, 2) for payment, and that cancelling any confirmation dialog sends no request.

@@ -118,6 +118,16 @@
      */
     private String myid;
 
+    /**
+     * Status texts the server sends for an order; bindHeader and bindStatus compare against these
+     * so the header label and the layout branch always test the same value.
+     */
+    private static final String STATUS_UNPAID = "待付款";
+    private static final String STATUS_UNSHIPPED = "待发货";
+    private static final String STATUS_SHIPPED = "待收货";
+    private static final String STATUS_RECEIVED = "待评价";
+    private static final String STATUS_CANCELLED = "已取消";
+
 
     /**
      * Returning true marks this screen as needing a logged-in user.
@@ -160,7 +170,7 @@
 
     /**
      * Last order returned by the detail request; null until the first success and replaced on each
-     * reload. setDiZhi and the action handlers read it.
+     * reload. The bind methods, setDiZhi and the action handlers read it.
      */
     OrderBean.DataBean alldata;
 
@@ -179,115 +189,144 @@
                 // always matches the latest response.
                 OrderDetailAdapter adapter = new OrderDetailAdapter(OrderDetail.this, result.getData());
                 listview.setAdapter(adapter);
-                // The "待评价" status is shown in the header as "已完成", while the branches below still
-                // test the raw status text.
-                if ("待评价".equals(alldata.getStatus_text())) {
-                    status.setText("已完成");
-                } else {
-                    status.setText(alldata.getStatus_text());
-
-                }
-                zongjia.setDecimalValue(alldata.getOrder_amount());
-                shifukuan.setDecimalValue(alldata.getPay_fee());
-                bianhao.setText(alldata.getOrder_sn());
-                time.setText(alldata.getCreatetime());
-                // The dispatch amount is shown with the "积分" prefix, for example a value of 10
-                // gives "积分10".
-                express_fee.setText("积分" + alldata.getDispatch_amount());
-
-                // TextUtils.isEmpty treats null and "" alike, so the remark row is hidden in both
-                // cases.
-                if (TextUtils.isEmpty(alldata.getRemark())) {
-                    beizhuview.setVisibility(View.GONE);
-                } else {
-                    beizhuview.setVisibility(View.VISIBLE);
-                    beizhu.setText(alldata.getRemark());
-
-                }
-
-
-                // Every optional row and button is hidden first, so a reload after a status change
-                // does not keep rows from the old status. For example, after confirming receipt
-                // the confirm and logistics buttons disappear before the new status's views are
-                // shown.
-                guanbiview.setVisibility(View.GONE);
-                dizhiview.setVisibility(View.GONE);
-                paisongview.setVisibility(View.GONE);
-                shouhuoview.setVisibility(View.GONE);
-                paytimeview.setVisibility(View.GONE);
-                fahuotimeview.setVisibility(View.GONE);
-                caozuoview.setVisibility(View.GONE);
-
-
-                btTextView.setVisibility(View.GONE);
-                btTextView1.setVisibility(View.GONE);
-                btTextView2.setVisibility(View.GONE);
-                btTextView3.setVisibility(View.GONE);
-                btTextView4.setVisibility(View.GONE);
-                btTextView5.setVisibility(View.GONE);
-
-
-                // Only five status texts are recognised; any other text leaves the action bar and
-                // all optional rows hidden, so only the header, totals, item list and remark
-                // remain. Unpaid orders get the pay button (btTextView) and the support button
-                // (btTextView5), plus the address card.
-                if ("待付款".equals(alldata.getStatus_text())) {
-                    caozuoview.setVisibility(View.VISIBLE);
-                    btTextView.setVisibility(View.VISIBLE);
-                    btTextView5.setVisibility(View.VISIBLE);
-
-
-                    setDiZhi();
-                } else if ("待发货".equals(alldata.getStatus_text())) {
-                    caozuoview.setVisibility(View.VISIBLE);
-                    btTextView3.setVisibility(View.VISIBLE);
-                    paytimeview.setVisibility(View.VISIBLE);
-                    paytime.setText(alldata.getPaid_time());
-                    setDiZhi();
-                } else if ("待收货".equals(alldata.getStatus_text())) {
-                    caozuoview.setVisibility(View.VISIBLE);
-                    btTextView1.setVisibility(View.VISIBLE);
-                    btTextView2.setVisibility(View.VISIBLE);
-                    paytimeview.setVisibility(View.VISIBLE);
-                    paytime.setText(alldata.getPaid_time());
-                    fahuotimeview.setVisibility(View.VISIBLE);
-                    fahuotime.setText(alldata.getExt().getSend_data());
-
-                    setDiZhi();
-
-                    paisongview.setVisibility(View.VISIBLE);
-                    paisongtype.setText("派送中");
-                    paisongtext.setText("快递小哥正在加急派送中，请耐心等待哦~");
-                } else if ("待评价".equals(alldata.getStatus_text())) {
-                    caozuoview.setVisibility(View.VISIBLE);
-                    shouhuoview.setVisibility(View.VISIBLE);
-                    paytimeview.setVisibility(View.VISIBLE);
-                    paytime.setText(alldata.getPaid_time());
-                    fahuotimeview.setVisibility(View.VISIBLE);
-                    fahuotime.setText(alldata.getExt().getSend_data());
-
-                    // Builds "consignee:mobile," and then appends the space-separated region
-                    // parts; consignee A, mobile 123, province P, city C, district D and street S
-                    // give "A:123,P C D S".
-                    String numold = alldata.getAddress().getConsignee() + ":" + alldata.getAddress().getMobile() + ",";
-                    String numnew = numold + alldata.getAddress().getProvince_name() + " " + alldata.getAddress().getCity_name() + " " + alldata.getAddress().getDistrict_name() + " " + alldata.getAddress().getAddress();
-                    shouhuo.setText(numnew);
-                } else if ("已取消".equals(alldata.getStatus_text())) {
-                    caozuoview.setVisibility(View.VISIBLE);
-                    btTextView4.setVisibility(View.VISIBLE);
-                    guanbiview.setVisibility(View.VISIBLE);
-                }
+                // The header and totals are filled first, then every optional row and button is
+                // hidden before the ones for the current status are shown, so a reload after a
+                // status change does not keep rows from the old status.
+                bindHeader();
+                resetOptionalViews();
+                bindStatus();
             }
         });
     }
 
     /**
-     * Fills and shows the address card from alldata; it is called only from getData branches after
+     * Fills the header, totals, order number, creation time, dispatch amount and remark row from
+     * alldata. The "待评价" status is shown in the header as "已完成", while bindStatus still tests
+     * the raw status text.
+     */
+    private void bindHeader() {
+        if (STATUS_RECEIVED.equals(alldata.getStatus_text())) {
+            status.setText("已完成");
+        } else {
+            status.setText(alldata.getStatus_text());
+
+        }
+        zongjia.setDecimalValue(alldata.getOrder_amount());
+        shifukuan.setDecimalValue(alldata.getPay_fee());
+        bianhao.setText(alldata.getOrder_sn());
+        time.setText(alldata.getCreatetime());
+        // The dispatch amount is shown with the "积分" prefix, for example a value of 10
+        // gives "积分10".
+        express_fee.setText("积分" + alldata.getDispatch_amount());
+
+        // TextUtils.isEmpty treats null and "" alike, so the remark row is hidden in both
+        // cases.
+        if (TextUtils.isEmpty(alldata.getRemark())) {
+            beizhuview.setVisibility(View.GONE);
+        } else {
+            beizhuview.setVisibility(View.VISIBLE);
+            beizhu.setText(alldata.getRemark());
+
+        }
+    }
+
+    /**
+     * Hides every optional row and button. For example, after confirming receipt the confirm and
+     * logistics buttons disappear before the new status's views are shown.
+     */
+    private void resetOptionalViews() {
+        guanbiview.setVisibility(View.GONE);
+        dizhiview.setVisibility(View.GONE);
+        paisongview.setVisibility(View.GONE);
+        shouhuoview.setVisibility(View.GONE);
+        paytimeview.setVisibility(View.GONE);
+        fahuotimeview.setVisibility(View.GONE);
+        caozuoview.setVisibility(View.GONE);
+
+
+        btTextView.setVisibility(View.GONE);
+        btTextView1.setVisibility(View.GONE);
+        btTextView2.setVisibility(View.GONE);
+        btTextView3.setVisibility(View.GONE);
+        btTextView4.setVisibility(View.GONE);
+        btTextView5.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rows and buttons for the current status text. Only five status texts are
+     * recognised; any other text, or none, leaves the action bar and all optional rows hidden, so
+     * only the header, totals, item list and remark remain. Unpaid orders get the pay button
+     * (btTextView) and the support button (btTextView5), plus the address card.
+     */
+    private void bindStatus() {
+        String statusText = alldata.getStatus_text();
+        if (STATUS_UNPAID.equals(statusText)) {
+            showActions(btTextView, btTextView5);
+            setDiZhi();
+        } else if (STATUS_UNSHIPPED.equals(statusText)) {
+            showActions(btTextView3);
+            showPaidTime();
+            setDiZhi();
+        } else if (STATUS_SHIPPED.equals(statusText)) {
+            showActions(btTextView1, btTextView2);
+            showPaidTime();
+            showSendTime();
+            setDiZhi();
+
+            paisongview.setVisibility(View.VISIBLE);
+            paisongtype.setText("派送中");
+            paisongtext.setText("快递小哥正在加急派送中，请耐心等待哦~");
+        } else if (STATUS_RECEIVED.equals(statusText)) {
+            // The action bar is shown with no buttons in this state.
+            showActions();
+            shouhuoview.setVisibility(View.VISIBLE);
+            showPaidTime();
+            showSendTime();
+
+            // Builds "consignee:mobile," and then appends the space-separated region
+            // parts; consignee A, mobile 123, province P, city C, district D and street S
+            // give "A:123,P C D S".
+            shouhuo.setText(alldata.getAddress().getConsignee() + ":" + alldata.getAddress().getMobile() + "," + formatRegion());
+        } else if (STATUS_CANCELLED.equals(statusText)) {
+            showActions(btTextView4);
+            guanbiview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the action bar and each of the given buttons; with no buttons only the bar is shown.
+     */
+    private void showActions(TextView... buttons) {
+        caozuoview.setVisibility(View.VISIBLE);
+        for (TextView button : buttons) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPaidTime() {
+        paytimeview.setVisibility(View.VISIBLE);
+        paytime.setText(alldata.getPaid_time());
+    }
+
+    private void showSendTime() {
+        fahuotimeview.setVisibility(View.VISIBLE);
+        fahuotime.setText(alldata.getExt().getSend_data());
+    }
+
+    /**
+     * Joins province, city, district and street of the order address with single spaces.
+     */
+    private String formatRegion() {
+        return alldata.getAddress().getProvince_name() + " " + alldata.getAddress().getCity_name() + " " + alldata.getAddress().getDistrict_name() + " " + alldata.getAddress().getAddress();
+    }
+
+    /**
+     * Fills and shows the address card from alldata; it is called only from bindStatus after
      * alldata is assigned, and assumes the order has an address.
      */
     private void setDiZhi() {
         dizhiview.setVisibility(View.VISIBLE);
-        dizhidesc.setText(alldata.getAddress().getProvince_name() + " " + alldata.getAddress().getCity_name() + " " + alldata.getAddress().getDistrict_name() + " " + alldata.getAddress().getAddress());
+        dizhidesc.setText(formatRegion());
         dizhiname.setText(alldata.getAddress().getConsignee());
         dizhitel.setText(alldata.getAddress().getMobile());
     }
@@ -314,31 +353,20 @@
 
                 break;
             // Copies the express number and then opens the express-query page from AppConfigUtil;
-            // btTextView2 repeats the same steps.
+            // btTextView2 shares the same copyExpressAndOpen flow.
             case R.id.chakanwuliu:
                 if (alldata == null) {
                     return;
                 }
 
-                ClipboardManager clip1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip2 = ClipData.newPlainText("Label", alldata.getExpress().getExpress_no());
-                clip1.setPrimaryClip(clip2);
-                ToastUtil.initToast("快递单号复制成功");
-                Web.startWebActivity(this, "快递查询", AppConfigUtil.getInstance().getExpress_delivery(), "");
+                copyExpressAndOpen();
 
                 break;
             // Fetches the "service" agreement config and passes the returned string as the last
             // argument of Web.startWebActivity, with an empty URL argument. Unlike btTextView5,
             // this path does not wait for the order to load.
             case R.id.kefu:
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("name", "service");
-                HttpClient.getInstance().posts("/api/config/agreement", map1, new TradeHttpCallback<JsonBean<String>>() {
-                    @Override
-                    public void onSuccess(JsonBean<String> result) {
-                        Web.startWebActivity(OrderDetail.this, "联系客服", "", result.getData());
-                    }
-                });
+                openService();
 
                 break;
             case R.id.btTextView5:
@@ -349,16 +377,9 @@
                 }
 
 
-                // Same request and page as the kefu case; the only difference is the alldata guard
+                // Same openService flow as the kefu case; the only difference is the alldata guard
                 // above.
-                Map<String, String> map2 = new HashMap<>();
-                map2.put("name", "service");
-                HttpClient.getInstance().posts("/api/config/agreement", map2, new TradeHttpCallback<JsonBean<String>>() {
-                    @Override
-                    public void onSuccess(JsonBean<String> result) {
-                        Web.startWebActivity(OrderDetail.this, "联系客服", "", result.getData());
-                    }
-                });
+                openService();
 
 
                 break;
@@ -370,30 +391,23 @@
                 }
 
 
-                // The order is deleted only after the user confirms in the dialog; clearOK does
-                // nothing, so cancelling leaves the order as it is. On success it toasts the
-                // server message, posts event (9006, 0) and reloads this screen.
-                new XPopup.Builder(OrderDetail.this).asCustom(new DescPopup(OrderDetail.this, "温馨提示", "确定删除当前订单？", "取消", "确定", new DescPopup.SelectListener() {
+                // The order is deleted only after the user confirms in the dialog; cancelling
+                // leaves the order as it is. On success it toasts the server message, posts event
+                // (9006, 0) and reloads this screen.
+                showConfirm("确定删除当前订单？", new Runnable() {
                     @Override
-                    public void selectOK() {
+                    public void run() {
                         Map<String, String> map = new HashMap<>();
                         map.put("id", alldata.getId());
                         HttpClient.getInstance().posts("/api/shopro.order.order/delete", map, new TradeHttpCallback<JsonBean<String>>() {
                             @Override
                             public void onSuccess(JsonBean<String> result) {
                                 ToastUtil.initToast(result.getMsg());
-                                EventBus.getDefault().post(new MessageEvent(9006, 0));
-                                getData();
+                                refreshAfterChange(0);
                             }
                         });
-
                     }
-
-                    @Override
-                    public void clearOK() {
-
-                    }
-                })).show();
+                });
 
 
                 break;
@@ -405,29 +419,20 @@
                 // Refund request runs after confirmation; on success it posts events (9006, 0) and
                 // (9006, 2) and then reloads, so the status text, and with it the buttons, come
                 // from the server's new state.
-                new XPopup.Builder(OrderDetail.this).asCustom(new DescPopup(OrderDetail.this, "温馨提示", "确定申请退款当前订单？", "取消", "确定", new DescPopup.SelectListener() {
+                showConfirm("确定申请退款当前订单？", new Runnable() {
                     @Override
-                    public void selectOK() {
+                    public void run() {
                         Map<String, String> map = new HashMap<>();
                         map.put("id", alldata.getId());
                         HttpClient.getInstance().posts("/api/shopro.order.order/applyRefund", map, new TradeHttpCallback<JsonBean<JsonObject>>() {
                             @Override
                             public void onSuccess(JsonBean<JsonObject> result) {
                                 ToastUtil.initToast(result.getMsg());
-                                EventBus.getDefault().post(new MessageEvent(9006, 0));
-                                EventBus.getDefault().post(new MessageEvent(9006, 2));
-
-                                getData();
+                                refreshAfterChange(0, 2);
                             }
                         });
-
                     }
-
-                    @Override
-                    public void clearOK() {
-
-                    }
-                })).show();
+                });
 
 
                 break;
@@ -437,13 +442,9 @@
                     return;
                 }
 
-                // Same copy-and-open flow as chakanwuliu; it needs express data on the order,
+                // Same copyExpressAndOpen flow as chakanwuliu; it needs express data on the order,
                 // which this button is only shown for in the shipped state.
-                ClipboardManager clip4 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip5 = ClipData.newPlainText("Label", alldata.getExpress().getExpress_no());
-                clip4.setPrimaryClip(clip5);
-                ToastUtil.initToast("快递单号复制成功");
-                Web.startWebActivity(this, "快递查询", AppConfigUtil.getInstance().getExpress_delivery(), "");
+                copyExpressAndOpen();
 
 
                 break;
@@ -455,32 +456,20 @@
                 // Confirm receipt sends the order id after the dialog's OK; on success it posts
                 // (9006, 0), (9006, 3) and (9006, 4), then reloads so the screen switches to the
                 // received layout.
-                new XPopup.Builder(OrderDetail.this).asCustom(new DescPopup(OrderDetail.this, "温馨提示", "确定确认收货？", "取消", "确定", new DescPopup.SelectListener() {
+                showConfirm("确定确认收货？", new Runnable() {
                     @Override
-                    public void selectOK() {
-
+                    public void run() {
                         Map<String, String> map = new HashMap<>();
                         map.put("id", alldata.getId());
                         HttpClient.getInstance().posts("/api/shopro.order.order/confirm", map, new TradeHttpCallback<JsonBean<JsonObject>>() {
                             @Override
                             public void onSuccess(JsonBean<JsonObject> result) {
                                 ToastUtil.initToast(result.getMsg());
-                                EventBus.getDefault().post(new MessageEvent(9006, 0));
-                                EventBus.getDefault().post(new MessageEvent(9006, 3));
-                                EventBus.getDefault().post(new MessageEvent(9006, 4));
-
-                                getData();
+                                refreshAfterChange(0, 3, 4);
                             }
                         });
-
-
                     }
-
-                    @Override
-                    public void clearOK() {
-
-                    }
-                })).show();
+                });
 
 
                 break;
@@ -502,10 +491,7 @@
                 new XPopup.Builder(OrderDetail.this).isDestroyOnDismiss(true).autoOpenSoftInput(false).autoFocusEditText(false).asCustom(new PayPop(OrderDetail.this, ordersInsertBean, new PayPop.SelectListener() {
                     @Override
                     public void setOk() {
-                        EventBus.getDefault().post(new MessageEvent(9006, 0));
-                        EventBus.getDefault().post(new MessageEvent(9006, 1));
-                        EventBus.getDefault().post(new MessageEvent(9006, 2));
-                        getData();
+                        refreshAfterChange(0, 1, 2);
                     }
 
                     @Override
@@ -519,5 +505,60 @@
         }
     }
 
+    /**
+     * Copies the order's express number, toasts "快递单号复制成功" and opens the express-query page
+     * from AppConfigUtil; it assumes alldata and its express data are present.
+     */
+    private void copyExpressAndOpen() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", alldata.getExpress().getExpress_no());
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.initToast("快递单号复制成功");
+        Web.startWebActivity(this, "快递查询", AppConfigUtil.getInstance().getExpress_delivery(), "");
+    }
+
+    /**
+     * Fetches the "service" agreement config and passes the returned string as the last argument
+     * of Web.startWebActivity, with an empty URL argument.
+     */
+    private void openService() {
+        Map<String, String> map = new HashMap<>();
+        map.put("name", "service");
+        HttpClient.getInstance().posts("/api/config/agreement", map, new TradeHttpCallback<JsonBean<String>>() {
+            @Override
+            public void onSuccess(JsonBean<String> result) {
+                Web.startWebActivity(OrderDetail.this, "联系客服", "", result.getData());
+            }
+        });
+    }
+
+    /**
+     * Shows the "温馨提示" dialog with the given message; onConfirm runs only on "确定", and
+     * "取消" does nothing.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        new XPopup.Builder(OrderDetail.this).asCustom(new DescPopup(OrderDetail.this, "温馨提示", message, "取消", "确定", new DescPopup.SelectListener() {
+            @Override
+            public void selectOK() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void clearOK() {
+
+            }
+        })).show();
+    }
+
+    /**
+     * Posts MessageEvent(9006, code) for each code in the given order, then reloads this screen.
+     */
+    private void refreshAfterChange(int... codes) {
+        for (int code : codes) {
+            EventBus.getDefault().post(new MessageEvent(9006, code));
+        }
+        getData();
+    }
+
 
 }
